The running-session settings test taps the sound switch once and then looks only at the stored flag. A switch that saves its value but still draws the old position would pass, and so would a tap that also flips another switch on the screen. Only one direction is ever tried, and which one depends on the value that was saved at the start. Please make the test cover switching the sound both ways. After each tap the stored value and the switch on the screen should agree, and the other switches should stay as they were.

The test finds the first node with a toggleable state, checks that it matches `soundBefore`, taps its centre, settles the screen and asserts that `AppSupport.getLorraDor().isSoundActive` is now `!soundBefore`. That proves the tap reaches the stored setting. It says nothing about what the user sees afterwards, because the screen is never read again after the tap. A switch whose drawn state is remembered once and never updated would save correctly, look wrong, and still pass.

The second gap is direction. If sound is saved as true, the single tap only exercises turning it off; if it is saved as false, it only exercises turning it on. A handler that always writes false would pass in the first case. Tapping twice closes this without assuming any default: the expected values are `!soundBefore` and then `soundBefore`. With `soundBefore` true, the present lines only ever expect false, while the new ones expect false and then true, so the handler that always writes false fails on the second round. The second tap also leaves the sound flag at the value the test started with, which is a welcome side effect for a stored setting.

The third gap is the neighbours. The test already expects the vibration text on this screen, so there is probably a vibration switch below the sound one. A mix-up that makes one tap change both would go unnoticed today. I do not want to guess the name of a stored vibration property, so I compare what the screen shows. The states of all switches are read before the first tap, and after each tap the whole list must equal the expected sound state followed by the earlier states of the rest. If sound starts on and one other switch is off, the list goes from On, Off to Off, Off and then back to On, Off. This comparison does not fix how many switches there are, but it does require that a tap neither adds nor removes one, which seems right for a plain settings screen.

To do this, the search has to return every switch instead of the first. The present local `find` stops at a node with a toggleable state and does not look below it, and I keep that rule so that a toggleable row containing another toggleable node counts once. The order is still depth-first across the semantics owners, so the first element of the list is the same node that the test taps now. If no switch is found, `first()` throws and the test fails, just as `firstNotNullOf` does today.

The nodes must be fetched again for every reading. A `SemanticsNode` holds the configuration it was created with, so asking the old `switch` value for its state after the tap could return the stale position. For that reason the helper walks the tree on each call, and both the tap position and the state check use fresh nodes. I keep the tap at the centre of the bounds in root coordinates, since going through the real pointer path is the point of that step, and each tap is still followed by the same settle call.

The check of the initial state also becomes a little stricter. Comparing `soundBefore` with whether the state is On treats Indeterminate like Off: with `soundBefore` false, an indeterminate switch gives false on both sides and passes. Turning the Boolean into a `ToggleableState` and comparing the states directly expects Off there, so the indeterminate switch fails.

I prefer a loop inside the existing test to a second test method. Another method would launch the activity and navigate again, and the application state it starts from might carry over between methods, which would still have to be checked. The file comment describes a single change of the stored setting, so it needs to mention both directions, the switch on the screen and the other switches.

@@ -1,14 +1,16 @@
 /*
  * Launches the full main activity against the backend rule and opens the running-session settings
  * through the app's navigation. It checks that the saved values show, and that tapping the sound
- * switch changes the stored setting. The screen is settled after each step, because navigation,
- * loading and saving finish asynchronously.
+ * switch changes the stored setting and the shown switch, in both directions, while the other
+ * switches keep their values. The screen is settled after each step, because navigation, loading
+ * and saving finish asynchronously.
  */
 package runningsession.settings
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.container.AppContainer
 import app.navigation2.NavigationEvent
 import app.session.AppSupport
@@ -32,6 +34,14 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    /** The outermost nodes from [node] down that have a toggleable state, depth-first. */
+    private fun switchesIn(node: SemanticsNode): List<SemanticsNode> =
+        if (node.config.getOrNull(SemanticsProperties.ToggleableState) != null) listOf(node) else node.children.flatMap { switchesIn(it) }
+
+    /** The switches on the screen, read anew from each semantics owner's unmerged tree. */
+    private fun switches(activity: MainActivity): List<SemanticsNode> =
+        activity.scene!!.semanticsOwners.flatMap { switchesIn(it.unmergedRootSemanticsNode) }
+
     @Test
     fun theSettingsShowTheSavedValuesAndTheSoundSwitchSavesItsNewValue() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,19 +58,21 @@
         val strings = LocalizedStringsProvider.get()
         assertTrue(listOf(strings.lorraDor.title, strings.generic.sound, strings.generic.vibration).all { it in screen.texts() })
 
-        // The first switch on the screen is the sound one; it shows the saved value.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: node.children.firstNotNullOfOrNull(::find)
-        // Searches each semantics owner's unmerged tree depth-first and takes the first node that
-        // has a toggleable state.
-        val switch = activity.scene!!.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode) }
-        // The switch's On state matches the sound value saved before navigating.
-        assertEquals(soundBefore, switch.config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On)
-        // Taps the switch's centre in root coordinates, so the change goes through the real
-        // pointer path instead of setting state directly.
-        screen.tap(switch.boundsInRoot.center.x, switch.boundsInRoot.center.y)
-        screen.settle(quietMillis = 500, maxMillis = 10_000)
-        // After settling, the stored sound flag is the opposite of its earlier value.
-        assertEquals(!soundBefore, AppSupport.getLorraDor().isSoundActive)
+        fun shownStates() = switches(activity).map { it.config[SemanticsProperties.ToggleableState] }
+        // The first switch on the screen is the sound one; it shows the value saved before navigating.
+        val statesBefore = shownStates()
+        assertEquals(ToggleableState(soundBefore), statesBefore.first())
+
+        // Two taps cover both directions, whichever value was saved, and end on the saved value.
+        for (expected in listOf(!soundBefore, soundBefore)) {
+            // Taps the switch's centre in root coordinates, so the change goes through the real
+            // pointer path instead of setting state directly.
+            val center = switches(activity).first().boundsInRoot.center
+            screen.tap(center.x, center.y)
+            screen.settle(quietMillis = 500, maxMillis = 10_000)
+            assertEquals(expected, AppSupport.getLorraDor().isSoundActive)
+            // The sound switch shows the stored value, and every other switch is as it was.
+            assertEquals(listOf(ToggleableState(expected)) + statesBefore.drop(1), shownStates())
+        }
     }
 }
